The SEPA mandate bottom sheet always finishes its activity when the sheet is dismissed, because the sheet body hard-wires a reference to the activity's finish() as its dismiss callback. A host that wants something else to happen on dismissal has no way to say so. Examples are recording that the mandate was declined, setting a result first, or keeping the activity open. Callers should be able to supply their own dismiss behaviour when they build the content. Everything built the way it is today must keep finishing the activity exactly as before.

The sheet is built by the kind 1 branch of b0(). It creates sheet state with s6.c. Inside the group opened by composer.U(-307224335), it caches a Gc.g_2 reference bound to the activity's "finish" method. It then calls B6_2.a with the sheet state, null, that reference cast to Function0, and a kind 0 instance as content. The third argument is the only dismiss hook the sheet receives, and it is fixed to finish(). Nothing in the constructors or fields lets a caller replace it. That is the gap.

The outer entry point is the default kind. It wraps a kind 1 instance inside qd.j_2.a, and that instance is built through the three-argument constructor with kind 1. So whatever a caller passes to the outer instance has to travel through that nested construction to reach the branch that calls B6_2.a. Otherwise the option would only work for callers who build kind 1 directly.

I will add a nullable Function0 field, onDismiss, and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to the new one with null. Every current call such as new SepaMandateContent(activity, text, 1) therefore still compiles and still means "finish the activity". The reversed-argument constructor always fixes kind 0 and never shows a sheet, so it sets onDismiss to null explicitly. A final field has to be assigned in every constructor that does not delegate to another, and its javadoc should say why the value is null there.

In the kind 1 branch, the dismiss callback becomes onDismiss when it is non-null and the cached finish reference otherwise. One alternative would be to skip the U(-307224335) group entirely when a custom callback is present. That would change which slots the composer reads and writes depending on a constructor argument. It would also mean opening or not opening a group conditionally.

Keeping the group and the caching exactly as they are is simpler and safer. The composer.f(activity) check, the composer.I() read, the possible composer.d0 write and the closing composer.q(false) all still happen. The choice between the two callbacks happens only after the group closes. The slot layout is identical in both cases, and the existing comment about the finish reference surviving recompositions stays true. I will add a short comment so nobody later "optimises" the cache away for the custom case.

In the default branch, the nested instance is built with the four-argument constructor and this.onDismiss. Its comment needs one more clause saying the dismiss callback is handed on as well. The class header comment currently says kind 1 hands the sheet state and the finish() reference to B6_2.a. It has to say instead that it hands over the supplied callback, or finish() when none is given.

Take an outer instance built as new SepaMandateContent(activity, text, 2), the way callers probably build it today. Now and after the change, the default branch creates a kind 1 child with onDismiss null. That child's B6_2.a call receives the Gc.g_2 finish reference, and dismissing the sheet finishes the activity. Now take new SepaMandateContent(activity, text, 2, cb). The default branch creates a kind 1 child carrying cb. That child still caches the finish reference in its group, but it passes cb as the third argument to B6_2.a. Dismissing runs cb and the activity stays open unless cb finishes it.

That last point is the main edge case worth documenting. A non-null onDismiss replaces finish() rather than running alongside it. A caller who wants both must call finish() inside the callback. I prefer replacement over running both, because "keep the activity open" is one of the things a host may reasonably want, and running both could not express it. The javadoc on the new constructor states this.

Kind 0 never reads the field. The nested kind 0 instance created in the kind 1 branch still goes through the (mandateText, activity) constructor with onDismiss null, which changes nothing for it. The two MandateActivityAction callbacks in kind 0 are untouched. They are built with variants 0 and 1 from the activity alone, so this option does not affect what the mandate body's own buttons do. Only sheet dismissal is affected.

A test should pin down that the three-argument constructor leaves onDismiss null and that the default branch propagates a given callback to its kind 1 child. With a fake composer, it should also check that B6_2.a receives the custom Function0 when one is set and the finish reference when it is not. The composer should see the same U(-307224335), f, I and q(false) calls in both cases.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda with three composable bodies chosen by kind, each taking a composer and a
- * change mask. Any kind other than 0 or 1 wraps a kind 1 instance inside qd.j_2.a. Kind 1 builds
- * sheet state with s6.c, caches a reference to the activity's finish(), and hands both to B6_2.a
- * with a kind 0 instance as content. Kind 0 caches two MandateActivityAction callbacks for the
+ * change mask. Any kind other than 0 or 1 wraps a kind 1 instance inside qd.j_2.a, passing on its
+ * dismiss callback. Kind 1 builds sheet state with s6.c, caches a reference to the activity's
+ * finish(), and hands the sheet state and a dismiss callback (the supplied one, or finish() when
+ * none is given) to B6_2.a with a kind 0 instance as content. Kind 0 caches two MandateActivityAction callbacks for the
  * activity and passes them, together with the mandate text, to u3_2.a.
  */
 package app.payment.flow;
@@ -25,11 +26,28 @@
 
     public final String mandateText;
 
+    /**
+     * Called instead of the activity's finish() when the sheet is dismissed, or null to keep
+     * finishing the activity. Only kind 1 uses it; other kinds pass it on to the kind 1 instance
+     * they build.
+     */
+    public final Function0 onDismiss;
+
     public SepaMandateContent(SepaMandateActivity activity, String mandateText, int kind) {
+        this(activity, mandateText, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide what dismissing the sheet
+     * does. A non-null onDismiss replaces finish(), so it must close the activity itself if that
+     * is still wanted.
+     */
+    public SepaMandateContent(SepaMandateActivity activity, String mandateText, int kind, Function0 onDismiss) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.mandateText = mandateText;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -89,7 +107,10 @@
                     }
                     Ue.h_2 finishReference = (Ue.h_2) finishSlot;
                     composer.q(false);
-                    B6_2.a(sheetState, null, (Function0) finishReference,
+                    // The finish reference stays cached even when a custom dismiss callback is set,
+                    // so the group above keeps the same slots whichever callback is used.
+                    Function0 dismissAction = this.onDismiss != null ? this.onDismiss : (Function0) finishReference;
+                    B6_2.a(sheetState, null, dismissAction,
                             U0.b_2.b(composer, -380837143, new SepaMandateContent(this.mandateText, this.activity)), composer, 3080);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -101,9 +122,9 @@
                 } else {
                     String mandateText = this.mandateText;
                     // Wraps the kind 1 sheet body as the fourth argument of qd.j_2.a, passing
-                    // masks 3072 and 7.
+                    // masks 3072 and 7, and hands it the same dismiss callback.
                     qd.j_2.a(null, null, null,
-                            U0.b_2.b(composer, -620021374, new SepaMandateContent(this.activity, mandateText, 1)), composer, 3072, 7);
+                            U0.b_2.b(composer, -620021374, new SepaMandateContent(this.activity, mandateText, 1, this.onDismiss)), composer, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -111,12 +132,14 @@
     }
 
     /**
-     * Takes its arguments in the reverse order of the other constructor and always fixes kind 0.
+     * Takes its arguments in the reverse order of the other constructors and always fixes kind 0.
+     * Kind 0 never shows the sheet, so it has no dismiss callback.
      */
     public SepaMandateContent(String mandateText, SepaMandateActivity activity) {
         super(2);
         this.kind = 0;
         this.mandateText = mandateText;
         this.activity = activity;
+        this.onDismiss = null;
     }
 }
